The image broadcast maintenance form comes back empty after every submission, so an operator who mistypes one value or wants the next copy of the same image has to retype all five fields. A bad entry is reported only as raw exception text that does not name the field, and only the first one is reported.

After a submission the form should still hold what was entered. Every missing or unusable field should be explained beside its input, all at once, with no re-queue, wait message, exception text or error log entry. The mailbox event queue stays optional, and opening the page still shows a blank form.

The POST path writes the whole form first and only then begins to interpret what was posted. That order has one good reason: the form and the wait message reach the client before the re-queue call, which may be slow. It also means that by the time anything is known about the quality of the input, the form is already out, and it has gone out with empty inputs. Each INPUT line has a literal empty VALUE, and a comment in the first row says outright that submitted values are not echoed back.

The second half of the problem is how bad input is reported. LogNo, ICPos and CopyNo are parsed one after the other inside the outer try, so the first failure ends the attempt and the later fields are never examined. What the operator sees is the exception's own text, which quotes the offending characters but not the field they came from.

Take a submission with a valid user number, LogNo "12a", ICPos "1" and an empty CopyNo. Today the page shows a blank form, the wait message, and then the failure line ending in a NumberFormatException for input string "12a", with a stack trace in the log. Nothing mentions CopyNo. The operator retypes all five values, corrects LogNo, and learns about CopyNo only on the second attempt. With the new behaviour the same submission returns the form with "12a" still in the ILOG Number input and "Not a valid whole number." beside it, "A value is required." beside Copy No., and a line saying that no re-queue was performed.

To put a message beside an input, the check has to happen before the form is written. That is affordable because judging these fields needs only the request: it is string inspection and number parsing. So the check moves ahead of setContent, while the user number lookup and the delegate call stay behind it. The form still goes out before the work that may take time.

The alternative that the present structure suggests is to leave the order alone and append better messages under the form, perhaps with one try block per field. That would name the fields, but the messages would sit far from the inputs, and the page would still announce that a re-queue is being initiated before admitting that none was. Checking first solves both, so I prefer it even though setContent needs one more argument.

The check must accept exactly what the later parsing accepts, otherwise I would either reject good input or let a parse failure slip through to the outer catch. LogNo is a long, and ICPos and CopyNo are ints. I parse all three as long and compare with the bounds of the target type. Integer.parseInt and Long.parseLong take the same digits and signs, so a value that parses as a long and lies within the int bounds also parses as an int. ICPos "3000000000" shows the difference: today it ends in a NumberFormatException, and under the new lines it is marked "Number is out of range." Negative numbers parse today and continue to pass, since refusing them would be a new rule that nothing here calls for.

The user number needs a lighter touch. A non-numeric entry is legitimate, because it is resolved through UsersTableHelper after the 'A' prefix is supplied where it is missing. "XYZ" is looked up as "AXYZ" now and will be afterwards. The only thing I can decide without the lookup is whether anything was entered at all, so a null or blank user number becomes a marked field, and an unknown one still surfaces through the lookup and the existing failure line, if the lookup throws, as it probably does.

Since blank user numbers no longer get that far, the null and length guards in front of the charAt call have nothing left to guard. I drop them and correct the comments that describe null and empty values reaching the lookup. One visible consequence is a change of precedence: a submission with both an unknown user and a bad LogNo now reports the LogNo first, because the lookup is not attempted until the local checks pass. That seems right, as there is no point in a lookup for a request that cannot proceed.

MbxEventQueue is left out of the checks deliberately. It is passed to the delegate exactly as posted, null included, and I have no grounds for calling any value of it wrong. It is still put back into the form like the others, so an operator working through several images with one queue name does not retype it.

Refilling needs some care with markup. A quotation mark in a posted value would end the VALUE attribute early and the rest of the entry would be lost from the input. The servlet already uses ClusterQueueBrowserServlet.escapeHtml for the exception text, so I reuse it, and then replace any double quote that remains. If that method already converts quotes, the extra replacement finds nothing to do, so it is safe in either case. A null parameter becomes an empty input and never reaches the escaping.

With five rows that each need a value and possibly a message, repeating the eight println calls per row would multiply the new logic by five. One row-writing method keeps it in a single place and takes the input name from the same constant that doPost reads, so the two can no longer drift apart. The markup for a row without a problem stays line for line as it is, and the extra table cell appears only where there is something to say.

GET keeps its present page. It passes false as it does now, and that flag decides whether posted values are used at all, so parameters in a query string do not start filling the inputs. The trailing divider line also stays on GET. On POST the wait message is written only when every field is usable; otherwise that position tells the operator to correct the marked fields. Values also remain after a successful re-queue, because the form precedes the outcome, and that suits someone moving on to the next copy number.

Mistyped fields stop being logged as errors. An error entry with a stack trace for a typing slip says nothing about the state of the system, and the operator now has the explanation on the page. Real failures from the lookup or the delegate still go through the outer catch, with the same text and the same logging. I also adjust the comment there, since its example of a parse failure no longer arrives at that point.

Tests should pin down three things. ReceiveServletsTest already posts to this servlet with the user number both with and without its first character, and those submissions should produce the same result lines as before, with the entered values now also present in the inputs. A new case with LogNo "12a" and an empty CopyNo should find both messages, both retained values and "No image re-queue was performed.", and should find neither the wait message nor any exception text. A last case should confirm that a GET renders five empty inputs, and that an ICPos of 2147483647 is not marked while 2147483648 is.

@@ -1,9 +1,11 @@
 /*
  * Serves an HTML maintenance form for re-queuing one image broadcast and, when the form is
  * submitted, passes the entered identifiers to ImageForwardingDelegate.rebroadcastImage. GET
- * writes only the form, while POST writes the same form first and then parses the posted fields.
- * POST then appends a one-line result, or the escaped exception text, below the form. The INPUT
- * names written by setContent must match the C_ constants that doPost reads.
+ * writes only the empty form, while POST checks the posted fields first and then writes the form
+ * with the entered values still in place. When a field is missing or not a usable number, the
+ * problem is shown beside it and nothing is re-queued. Otherwise POST appends a one-line result,
+ * or the escaped exception text, below the form. setContent names the INPUTs through the same C_
+ * constants that doPost reads.
  */
 package com.selravia.ics.j2ee.util.servlet;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -47,7 +52,7 @@
         PrintWriter out = response.getWriter();
         // Passing false makes setContent end with the result divider line instead of the wait
         // message, since a GET performs no re-queue.
-        setContent( request, out, false );
+        setContent( request, out, false, Collections.<String, String>emptyMap() );
         out.close();
     }
 
@@ -62,9 +67,16 @@
         PrintWriter out = response.getWriter();
 
         response.setContentType("text/html");
-        // The form is written before any parsing, so every POST response shows the form again,
-        // even when a field turns out to be invalid.
-        setContent( request, out, true );
+        // The fields are checked before the form is written, so that each problem can be shown
+        // beside its input; the user lookup and the re-queue itself still come after the form.
+        Map<String, String> mapProblems = findFieldProblems( request );
+        setContent( request, out, true, mapProblems );
+        if ( !mapProblems.isEmpty() )
+        {
+            out.println("No image re-queue was performed.");
+            out.close();
+            return;
+        }
         // These zero values are only starting values; each is replaced before the delegate call,
         // or the outer catch ends the attempt first.
         long lUserNumber = 0;
@@ -75,23 +87,22 @@
         {
             try
             {
-                // A purely numeric entry is used directly as the internal user number, and a null
-                // entry also throws NumberFormatException here.
+                // A purely numeric entry is used directly as the internal user number.
                 lUserNumber = Long.parseLong(sUserNumber);
             }
             catch (NumberFormatException nfe)
             {
-                // A non-numeric entry is resolved through UsersTableHelper, and a non-empty value
-                // that does not start with 'A' is given that prefix first, so "XYZ" is looked up
-                // as "AXYZ" while "ABC" stays unchanged; null or empty values reach the lookup as
-                // they are.
-                if ((sUserNumber != null) && (sUserNumber.length() > 0) && (sUserNumber.charAt(0) != 'A'))
+                // A non-numeric entry is resolved through UsersTableHelper, and a value that does
+                // not start with 'A' is given that prefix first, so "XYZ" is looked up as "AXYZ"
+                // while "ABC" stays unchanged; findFieldProblems has already ruled out null and
+                // blank values.
+                if (sUserNumber.charAt(0) != 'A')
                     sUserNumber = "A" + sUserNumber;
                 UsersTableHelper userTblHlpr = new UsersTableHelper();
                 lUserNumber = userTblHlpr.getInternalUserNumber(sUserNumber);
             }
-            // A missing or non-numeric LogNo, ICPos or CopyNo throws NumberFormatException, which
-            // the outer catch handles, so the delegate is never called with partial input.
+            // findFieldProblems accepts only values that these three calls can parse, so the
+            // delegate is never called with partial input.
             lLogNo = Long.parseLong(sLogNo);
             nICPos = Integer.parseInt(sICPos);
             nCopyNo = Integer.parseInt(sCopyNo);
@@ -110,9 +121,8 @@
         }
         catch (Exception e)
         {
-            // The exception text is HTML-escaped before it is echoed, because parse failures carry
-            // the raw user input in their message (for example For input string: "12a"); the full
-            // stack trace goes only to the log.
+            // The exception text is HTML-escaped before it is echoed, because it may repeat the
+            // entered values; the full stack trace goes only to the log.
             out.println("Failed to re-queue image due to exception: " + ClusterQueueBrowserServlet.escapeHtml(String.valueOf(e)));
             ICSLogger.error("Failed to re-queue image due to exception.", e);
         }
@@ -125,12 +135,79 @@
     }
     
     /**
-     * Writes the page header and a form with five empty inputs that posts back to this servlet,
-     * then writes one trailer line chosen by bPerformingPost. BODY and HTML are left open so the
-     * caller can append output. Only the failure paths close those tags themselves, and then
-     * return early.
-     */
-    private void setContent( HttpServletRequest req, PrintWriter out, boolean bPerformingPost )
+     * Checks the posted fields using the request alone and returns one message per unusable field,
+     * keyed by request parameter name. An empty map means that a re-queue can be attempted.
+     * MbxEventQueue is not checked, because any text, or none, is passed on as it is.
+     */
+    private Map<String, String> findFieldProblems( HttpServletRequest req )
+    {
+        Map<String, String> mapProblems = new HashMap<String, String>();
+        // A user number may be non-numeric, so only a missing one can be recognised here.
+        if ( isBlank( req.getParameter( C_USERNUMBER ) ) )
+            mapProblems.put( C_USERNUMBER, "A value is required." );
+        checkNumber( req, C_LOGNO, Long.MIN_VALUE, Long.MAX_VALUE, mapProblems );
+        checkNumber( req, C_ICPOSITION, Integer.MIN_VALUE, Integer.MAX_VALUE, mapProblems );
+        checkNumber( req, C_COPYNO, Integer.MIN_VALUE, Integer.MAX_VALUE, mapProblems );
+        return mapProblems;
+    }
+
+    /**
+     * Adds a message to mapProblems unless the named parameter is a whole number from lMin to lMax.
+     */
+    private void checkNumber( HttpServletRequest req, String sName, long lMin, long lMax, Map<String, String> mapProblems )
+    {
+        String sValue = req.getParameter( sName );
+        if ( isBlank( sValue ) )
+        {
+            mapProblems.put( sName, "A value is required." );
+            return;
+        }
+        try
+        {
+            long lValue = Long.parseLong( sValue );
+            if ( (lValue < lMin) || (lValue > lMax) )
+                mapProblems.put( sName, "Number is out of range." );
+        }
+        catch (NumberFormatException nfe)
+        {
+            mapProblems.put( sName, "Not a valid whole number." );
+        }
+    }
+
+    private boolean isBlank( String sValue )
+    {
+        return (sValue == null) || (sValue.trim().length() == 0);
+    }
+
+    /**
+     * Writes one table row with a label and an input holding sValue, or an empty input when sValue
+     * is null. A third cell follows only when mapProblems has a message for the field.
+     */
+    private void writeField( PrintWriter out, String sLabel, String sName, int nSize, String sValue, Map<String, String> mapProblems )
+    {
+        // A double quote left in the value would end the VALUE attribute early.
+        String sShown = (sValue == null) ? "" : ClusterQueueBrowserServlet.escapeHtml( sValue ).replace( "\"", "&quot;" );
+        String sProblem = mapProblems.get( sName );
+
+        out.println("<TR>");
+        out.println("<TD ALIGN=RIGHT>");
+        out.println(sLabel);
+        out.println("</TD>");
+        out.println("<TD ALIGN=LEFT>");
+        out.println("<INPUT NAME=\"" + sName + "\" SIZE=\"" + nSize + "\" VALUE=\"" + sShown + "\">");
+        out.println("</TD>");
+        if ( sProblem != null )
+            out.println("<TD ALIGN=LEFT><B>" + sProblem + "</B></TD>");
+        out.println("</TR>");
+    }
+
+    /**
+     * Writes the page header and a form with five inputs that posts back to this servlet, then
+     * writes one trailer line chosen by bPerformingPost and mapProblems. The inputs hold the
+     * posted values on a POST and are empty otherwise. BODY and HTML are left open so the caller
+     * can append output. Only the failure paths close those tags themselves, and then return early.
+     */
+    private void setContent( HttpServletRequest req, PrintWriter out, boolean bPerformingPost, Map<String, String> mapProblems )
     {
         String sSelection = null;   
 
@@ -148,64 +225,32 @@
             // ************************************************************************
             // Trading Partner User Number
             // ************************************************************************
-            out.println("<TR>");
-            out.println("<TD ALIGN=RIGHT>");
-            out.println("User Number:");
-            out.println("</TD>");
-            out.println("<TD ALIGN=LEFT>");
-            // Inputs are always rendered empty, so values submitted on a POST are not echoed back
-            // into the form.
-            out.println("<INPUT NAME=\"UserNumber\" SIZE=\"12\" VALUE=\"\">");
-            out.println("</TD>");
-            out.println("</TR>");
+            writeField( out, "User Number:", C_USERNUMBER, 12,
+                        bPerformingPost ? req.getParameter( C_USERNUMBER ) : null, mapProblems );
                     
             // ************************************************************************
             // IC Log Number
             // ************************************************************************
-            out.println("<TR>");
-            out.println("<TD ALIGN=RIGHT>");
-            out.println("ILOG Number:");
-            out.println("</TD>");
-            out.println("<TD ALIGN=LEFT>");
-            out.println("<INPUT NAME=\"LogNo\" SIZE=\"12\" VALUE=\"\">");
-            out.println("</TD>");
-            out.println("</TR>");
+            writeField( out, "ILOG Number:", C_LOGNO, 12,
+                        bPerformingPost ? req.getParameter( C_LOGNO ) : null, mapProblems );
                     
             // ************************************************************************
             // IC Position
             // ************************************************************************
-            out.println("<TR>");
-            out.println("<TD ALIGN=RIGHT>");
-            out.println("IC Position:");
-            out.println("</TD>");
-            out.println("<TD ALIGN=LEFT>");
-            out.println("<INPUT NAME=\"ICPos\" SIZE=\"8\" VALUE=\"\">");
-            out.println("</TD>");
-            out.println("</TR>");
+            writeField( out, "IC Position:", C_ICPOSITION, 8,
+                        bPerformingPost ? req.getParameter( C_ICPOSITION ) : null, mapProblems );
                     
             // ************************************************************************
             // Copy Number
             // ************************************************************************
-            out.println("<TR>");
-            out.println("<TD ALIGN=RIGHT>");
-            out.println("Copy No.:");
-            out.println("</TD>");
-            out.println("<TD ALIGN=LEFT>");
-            out.println("<INPUT NAME=\"CopyNo\" SIZE=\"8\" VALUE=\"\">");
-            out.println("</TD>");
-            out.println("</TR>");
+            writeField( out, "Copy No.:", C_COPYNO, 8,
+                        bPerformingPost ? req.getParameter( C_COPYNO ) : null, mapProblems );
 
             // ************************************************************************
             // Mailbox Event Queue
             // ************************************************************************
-            out.println("<TR>");
-            out.println("<TD ALIGN=RIGHT>");
-            out.println("Mailbox Event Queue:");
-            out.println("</TD>");
-            out.println("<TD ALIGN=LEFT>");
-            out.println("<INPUT NAME=\"MbxEventQueue\" SIZE=\"30\" VALUE=\"\">");
-            out.println("</TD>");
-            out.println("</TR>");
+            writeField( out, "Mailbox Event Queue:", C_MBXEVENTQUEUE, 30,
+                        bPerformingPost ? req.getParameter( C_MBXEVENTQUEUE ) : null, mapProblems );
             
             out.println("</TABLE>");
             out.println("<P><P>");
@@ -215,9 +260,14 @@
             out.println("</FORM>");
             out.println("</CENTER>");
             
-            // On a POST the wait message comes first, because the result text is appended after
-            // this method returns.
-            if ( bPerformingPost )
+            // On a POST with usable fields the wait message comes first, because the result text is
+            // appended after this method returns; with unusable fields there is nothing to wait for.
+            if ( bPerformingPost && !mapProblems.isEmpty() )
+            {
+                out.println( "Please correct the marked fields and submit the form again." );
+                out.println("<P>");
+            }
+            else if ( bPerformingPost )
             {
                 out.println( "Initiating re-queue. Please wait..." );
                 out.println("<P>");
